The price labels on the product sheet charge the surcharge for every unit in the counter. Some products come with a number of units already included in their price, and for these the sheet shows an extra cost that is too high. Let whoever supplies the button state add the number of included units as an optional seventh value in the list, after outOfStock. All price labels should then charge only the units beyond that number, and the no-extra-cost text should appear where no unit is charged. Lists of six values must give the same labels as today.

The branch that handles the list state reads six values by position and derives the button labels from them. Wherever a label shows an amount, that amount is the result of computeModifierSurcharge() multiplied by finalCount. This holds for the extra_cost label, the add_once label and the add_twice label. The branch therefore assumes that the first unit costs as much extra as the last one, and nothing in the list can tell it otherwise.

That assumption fails for a product that already includes some units. With a surcharge of 1.50, a count of 3 and 2 units included, the extra cost should be 1.50, but the present code formats 4.50. Apart from the offline and unavailable labels, the only case that avoids a price is finalCount == 0 when allowDoubleAdding is true, which shows no_extra_cost. A customer who stays within the included units still sees a charge.

The number of included units belongs in the list and not in the constructor. It probably depends on the product being shown, and the product itself arrives as the first element of the same list. A constructor argument would fix the number for the life of the observer, while the list can carry a new one with each state. I also do not want to look for the number on CustomisableProduct, because I would first have to check whether that class has such a property. An explicit value keeps that decision with the code that builds the state.

The new value has to be optional, since existing producers send six elements. I read it with getOrNull(6), so a shorter list yields null, and null becomes 0. The cast to Int? still throws ClassCastException for a value of another type, which matches the contract in the header comment. The first six reads stay as they are, so a list with fewer than six elements still fails with IndexOutOfBoundsException. One thing changes for callers: a seventh element is ignored today and will now be read. The header describes a six-element list, so probably nobody sends one.

From the two counts I derive chargedCount once, as finalCount minus includedCount with a lower bound of 0. Without that bound, a count of 1 with 2 units included would give -1 and a negative price. Only the price calculations and the no_extra_cost check use chargedCount. The counter and the quantity in add_once keep finalCount, because the customer still adds all of those units, whether or not they are charged.

For the double-adding labels, take a surcharge of 1.50 and a count of 2 with 2 units included. The present lines format 3.00 into extra_cost, while the new lines find chargedCount equal to 0 and show no_extra_cost. With a six-element list, chargedCount is 2, and the label still receives 3.00. A count of 0 still leads to no_extra_cost.

In the other branch, the primary label must keep its quantity, so I leave add_once in place even when nothing is charged. A count of 1 with 1 unit included then shows quantity 1 and a formatted price of zero. The secondary label uses the same amount as the primary one today, and I keep the two in step by using chargedCount in both. Whether add_twice should ever show a different amount is a separate question about that label, and I do not want to settle it here.

A test should pin down the compatible case first: six elements, and seven elements with null at the end, must give the same labels for counts of 0 and 2. It should then cover a count below, equal to and above the included number, with allowDoubleAdding both true and false, and check that the quantity in add_once and the counter still show the full count. A last case should pass a String as the seventh element and expect ClassCastException. The comments that describe the list and the price formula also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders state into a SimpleProductDialog, with kind choosing what the incoming value means. Kind
  * 0 takes a Boolean that sets the counter's minimum. Kind 1 takes a CustomisableProduct and fills
- * the title, image, description and nutrition card. Any other kind takes a six-element list that
- * sets the counter, the button states and the price labels. A value of the wrong type for its kind
- * throws ClassCastException.
+ * the title, image, description and nutrition card. Any other kind takes a list of six elements,
+ * or seven, that sets the counter, the button states and the price labels. The optional seventh
+ * element is the number of units included in the product price, which the labels do not charge. A
+ * value of the wrong type for its kind throws ClassCastException.
  */
 package app.dialogs
 
@@ -84,7 +85,8 @@
             }
             else -> {
                 // Expected order: product, count, allowDoubleAdding, secondaryButtonCanAdd,
-                // noNetwork, outOfStock. Fewer than six elements throws IndexOutOfBoundsException.
+                // noNetwork, outOfStock and, optionally, includedCount. Fewer than six elements
+                // throws IndexOutOfBoundsException.
                 val list = v as List<*>
                 val product = list[0] as CustomisableProduct
                 val finalCount = list[1] as Int
@@ -92,6 +94,11 @@
                 val secondaryButtonCanAdd = list[3] as Boolean
                 val noNetwork = list[4] as Boolean
                 val outOfStock = list[5] as Boolean
+                // A missing or null includedCount means that every unit is charged.
+                val includedCount = (list.getOrNull(6) as Int?) ?: 0
+                // Only units beyond the included ones cost extra. For example, a count of 3 with 2
+                // included charges 1 unit, and a count of 1 with 2 included charges none.
+                val chargedCount = (finalCount - includedCount).coerceAtLeast(0)
                 with(f.binding) {
                     if (counter.count != finalCount)
                         counter.count = finalCount
@@ -110,14 +117,15 @@
                         primaryButton.text = f.resourceManager.getString(R.string.unavailable)
                     } else {
                         if (allowDoubleAdding) {
-                            // A count of zero shows the no-extra-cost text instead of a price.
-                            if (finalCount == 0) {
+                            // When no unit is charged, the no-extra-cost text replaces the price.
+                            // That covers a count of zero and a count within the included units.
+                            if (chargedCount == 0) {
                                 primaryButton.text =
                                     f.getString(R.string.no_extra_cost)
                             } else {
-                                // The price is the surcharge times the count. For example, a 1.50
-                                // surcharge with a count of 2 gives 3.00 before currency
-                                // formatting.
+                                // The price is the surcharge times the charged count. For example,
+                                // a 1.50 surcharge with a count of 3 and 1 unit included gives
+                                // 3.00 before currency formatting.
                                 val modifierSurcharge = product.computeModifierSurcharge()
                                 primaryButton.text =
                                     f.getString(
@@ -125,16 +133,17 @@
                                         NamedValue(
                                             "price",
                                             CurrencyFormatter.currencyFormat(
-                                                modifierSurcharge * finalCount,
+                                                modifierSurcharge * chargedCount,
                                                 f.configDataManager
                                             ).toString()
                                         )
                                     )
                             }
                         } else {
-                            // Both buttons get labels here. The primary label carries the quantity
-                            // and the price, and the secondary label carries the same surcharge
-                            // times count as its amount.
+                            // Both buttons get labels here. The primary label carries the full
+                            // quantity, included units too, and the price of the charged units.
+                            // The secondary label carries the same surcharge times charged count
+                            // as its amount.
                             val modifierSurcharge = product.computeModifierSurcharge()
                             primaryButton.text =
                                 f.getString(
@@ -143,7 +152,7 @@
                                     NamedValue(
                                         "price",
                                         CurrencyFormatter.currencyFormat(
-                                            modifierSurcharge * finalCount,
+                                            modifierSurcharge * chargedCount,
                                             f.configDataManager
                                         ).toString()
                                     )
@@ -154,7 +163,7 @@
                                     NamedValue(
                                         "amount",
                                         CurrencyFormatter.currencyFormat(
-                                            product.computeModifierSurcharge() * finalCount,
+                                            product.computeModifierSurcharge() * chargedCount,
                                             f.configDataManager
                                         ).toString()
                                     )
